The phone model, manufacturer and product are saved on first launch and then reused forever, even when they no longer describe the phone the app is running on. After a system update that changes these strings, or when app data is restored onto a different phone, every later launch keeps reporting the old device. Those values feed the game data and the system configuration, so the reports go wrong with no way back short of clearing app data. The stored values should follow the running build. The per-install machine code must stay stable across system updates.

Today getModel, getManufacturer and getProduct share one lookup order. Each returns the static field if it is filled. Otherwise it reads a preference key ("mode", "manufacturer", "product"). If that key is empty, it takes the value from Build and writes it back with setSpString. Once a value is written, Build is never consulted again in later launches, because the preference read always wins. The comment in getModel says so outright: later launches return the stored value.

The trouble is that nothing records which build the stored strings came from. Preferences survive system updates, and Android backup can copy them onto another phone. In both cases the stored "mode" string can differ from Build.MODEL on the running phone, and the code has no signal that would make it look again. The model and system version end up in the game data, and the manufacturer and product end up in the system configuration set during initialization, so the error spreads to everything built from those.

I need a marker that tells me whether the stored strings belong to the running build. Build.FINGERPRINT suits this. It changes on every system image update and differs between phones, and it is already available through the Build class the file imports. I store it under a new "fingerprint" key beside the existing values. When the stored fingerprint differs from the current one, I drop the three stored values so the normal lookup falls through to Build again and rewrites them.

I considered a simpler option: skip the preferences for these three values and always read Build. The file clearly wants the persisted copy. It goes to the trouble of storing the values, and other stored data may rely on those keys, so I keep the keys and the storage. I only make the stored copy invalidate itself. I also considered tying the check to getSystemVersionInt, since getSpInt and setSpInt already exist. But SDK_INT does not change on a security patch or on restore to a phone with the same API level, so it would miss most of the cases the fingerprint catches.

The machine code needs care. getAndroidUUID also stores its hash in the same preferences under "uuid". If I cleared it along with the others, every system update would hand the install a new machine code, which defeats its purpose of being fixed per install. So the list of keys to drop names only "mode", "manufacturer" and "product", and the comments on the key list and on getAndroidUUID say plainly that "uuid" survives a build change.

For the check itself I add a synchronized checkStoredBuildInfo that runs at most once per process. It first obtains the preferences through getSP. If they are null, because Globals has no context yet, it returns without setting buildInfoChecked, so the next call tries again. That matches how getSP itself retries. Once preferences exist, it marks the check done and reads Build.FINGERPRINT. If that is empty there is nothing to compare, and the stored values stay as they were, which is today's behaviour. Otherwise it compares against getSpString("fingerprint"), and on a mismatch it removes the three keys and stores the new fingerprint.

Those removals and the fingerprint write have to land together. If the fingerprint were written and the removals were lost, or the other way round, the marker would vouch for values it never saw. So I add a small helper, in the same style as setSpString, that takes the keys to remove and the one string to put, and makes a single editor call ending in apply(). Because apply() updates the in-memory map of the SharedPreferences before it writes the disk, the getSpString call that follows right after already sees the removed keys as "". The fallback to Build then happens in the same call.

Rather than repeat the check in three getters, I fold their common body into one private helper, readBuildValue. It takes the cached field value, the key and the Build value. It returns the cached value if non-empty. Otherwise it runs the check, reads the preference, falls back to Build and persists. Each getter assigns the result to its field and returns it, so the fields keep their role and the public signatures do not change. Because the check runs before any preference read, a stored value always reaches a field only after it has been validated.

That raises the question of whether the static fields themselves can hold stale values and need clearing on a mismatch. I think they cannot. A field gets filled only through readBuildValue. Either the check ran first, so the preference value it returned is current, or preferences were unavailable, so getSpString returned "" and the field took the live Build value. Not touching the fields also avoids a race in which one thread empties a field while an unsynchronized getter is returning it.

Existing installs have no "fingerprint" key, so getSpString returns "". That never equals a real fingerprint, so on the first launch after this change the three keys are dropped once and read again from Build. Where the stored strings were already correct, the result is the same strings. Where they were stale, the result is the corrected value. After that launch the fingerprint is stored, and later launches read the preferences exactly as before until the build changes again.

For example, suppose the preferences hold "mode" = "Model-A" with no fingerprint key, and the app has been restored onto a phone whose Build.MODEL is "Model-B". Today getModel returns "Model-A" on this launch and every one after. With the check, the empty stored fingerprint differs from Build.FINGERPRINT, "mode" is removed, getSpString("mode") returns "", and getModel returns and stores "Model-B". A second example: "manufacturer" is stored along with a fingerprint equal to the running one. The check finds a match, changes nothing, and getManufacturer returns the stored string exactly as it does today.

The top-of-file comment claims that later launches reuse the first values found. That is no longer true for the three build values, so I add a sentence saying they are tied to the fingerprint and read again when it changes, while the machine code is kept. The comment in getModel about Build.MODEL being persisted, and the two "same lookup order" comments, go away with the bodies they described. The shared helper's doc comment takes their place.

A test should pin down four things. With no fingerprint stored and a stale "mode", getModel returns Build.MODEL and afterwards "fingerprint" equals Build.FINGERPRINT. With a matching fingerprint, stored values are returned untouched even when they differ from Build. A mismatch never changes the stored "uuid", so getMachineCode returns the same code before and after. And when Globals has no context, the getters still return the Build values, and the check runs once the context appears and a getter whose field is still empty is called.

@@ -2,6 +2,9 @@
  * Reports device facts (model, manufacturer, product, SDK level) and a per-install machine code.
  * Each value is kept in a static field, and most are also stored in the private SharedPreferences
  * file "tmes_system_info_file", so later calls and later launches reuse the first values found.
+ * The stored model, manufacturer and product are tied to the build fingerprint they were read
+ * under and are read again from Build once the running build differs, for example after a system
+ * update or a restore onto another phone. The stored machine code is kept in that case.
  * The preferences handle is opened lazily from Globals' context. Without that context, reads
  * return empty defaults and writes are dropped. Also provides an MD5 hex helper, which produces
  * the machine code, and a clipboard copy that confirms with a toast.
@@ -43,6 +46,21 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
+     * Preference key holding the Build.FINGERPRINT that the stored model, manufacturer and product
+     * were read under.
+     */
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    /**
+     * Keys of the stored values that describe the build and must be read again when it changes.
+     * "uuid" is deliberately absent: the machine code stays the same across system updates.
+     */
+    private static final String[] BUILD_KEYS = {"mode", "manufacturer", "product"};
+    /**
+     * Set once the stored build values have been compared with the running build in this process.
+     */
+    private static boolean buildInfoChecked;
+
+    /**
      * Returns null while Globals has no context; since nothing is cached then, the next call tries
      * again.
      */
@@ -58,19 +76,58 @@
     }
 
     /**
+     * Drops the stored model, manufacturer and product when they were saved under a different
+     * build than the running one. The comparison runs once per process; while preferences are
+     * unavailable it is retried on the next call. An install without a stored fingerprint counts
+     * as a different build, so its values are read again from Build once.
+     */
+    private synchronized static void checkStoredBuildInfo() {
+        if (buildInfoChecked) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSP();
+        if (sharedPreferences == null) {
+            return;
+        }
+        buildInfoChecked = true;
+        String currentFingerprint = Build.FINGERPRINT;
+        if (TextUtils.isEmpty(currentFingerprint)) {
+            // Nothing to compare against, so the stored values are kept as before.
+            return;
+        }
+        String storedFingerprint = getSpString(KEY_FINGERPRINT);
+        if (currentFingerprint.equals(storedFingerprint)) {
+            return;
+        }
+        // The static fields need no reset: they are only filled after this check has run, or
+        // straight from Build while preferences were unavailable.
+        replaceSpStrings(BUILD_KEYS, KEY_FINGERPRINT, currentFingerprint);
+    }
+
+    /**
+     * Lookup order shared by the build values: the memory value, then the stored preference once
+     * it has been checked against the running build, then the Build value, which is persisted.
+     */
+    private static String readBuildValue(String cached, String key, String buildValue) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        checkStoredBuildInfo();
+        String value = getSpString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = buildValue;
+            setSpString(key, value);
+        }
+        return value;
+    }
+
+    /**
      * @return Returns the phone's model
      */
     public static String getModel() {
-        // Lookup order: the memory field, then the "mode" preference, then Build.MODEL.
-        // Build.MODEL is persisted, so later launches return the stored value.
-        if(TextUtils.isEmpty(modelName)){
-            modelName = getSpString("mode");
-        }
-        if(TextUtils.isEmpty(modelName)){
-            modelName = Build.MODEL;
-            setSpString("mode", modelName);
-        }
-        return modelName;
+        String value = readBuildValue(modelName, "mode", Build.MODEL);
+        modelName = value;
+        return value;
     }
 
     /**
@@ -94,27 +151,15 @@
      * @return Get the manufacturer of this phone
      */
     public static String getManufacturer() {
-        if(TextUtils.isEmpty(manufacturer)){
-            // Same lookup order as getModel, under the "manufacturer" key.
-            manufacturer = getSpString("manufacturer");
-        }
-        if(TextUtils.isEmpty(manufacturer)){
-            manufacturer = Build.MANUFACTURER;
-            setSpString("manufacturer", manufacturer);
-        }
-        return manufacturer;
+        String value = readBuildValue(manufacturer, "manufacturer", Build.MANUFACTURER);
+        manufacturer = value;
+        return value;
     }
 
     public static String getProduct() {
-        if(TextUtils.isEmpty(product)){
-            // Same lookup order as getModel, under the "product" key.
-            product = getSpString("product");
-        }
-        if(TextUtils.isEmpty(product)){
-            product = Build.PRODUCT;
-            setSpString("product", product);
-        }
-        return product;
+        String value = readBuildValue(product, "product", Build.PRODUCT);
+        product = value;
+        return value;
     }
 
     /**
@@ -143,7 +188,8 @@
      * On first use a random UUID is hashed with md5 to 32 hex characters and saved under "uuid",
      * and later calls read that saved hash. If preferences are unavailable a new hash is made each
      * time, but getMachineCode's memory copy keeps it fixed for the process. Returns "" if
-     * anything throws.
+     * anything throws. The saved "uuid" is not dropped when the build fingerprint changes, so a
+     * system update keeps the same machine code.
      */
     private static String getAndroidUUID() {
         try {
@@ -207,6 +253,25 @@
             SharedPreferences sharedPreferences = getSP();
             if(sharedPreferences != null){
                 sharedPreferences.edit().putString(name, value).apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the given keys and stores the given string in one write, so the stored values and
+     * the marker they belong to never get out of step.
+     */
+    private static void replaceSpStrings(String[] removeNames, String name, String value){
+        try {
+            SharedPreferences sharedPreferences = getSP();
+            if(sharedPreferences != null){
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String removeName : removeNames) {
+                    editor.remove(removeName);
+                }
+                editor.putString(name, value).apply();
             }
         } catch (Throwable e) {
             e.printStackTrace();
